Changing the Bible translations while search results are on screen does nothing to those results. `translations` is only looked at when a query arrives, so the reader keeps seeing verses in the old versions until they search again, and that writes another history entry.

Setting `translations` should repeat the latest query in the new versions, both for typed text and for strong codes, keep the book filter applied, and leave the search history alone. Setting the same versions in the same order again should not cause another search. Reading and assigning `translations` must keep working as it does now.

Both result streams end in the same step: a query comes through, `switchMap` calls `bibleTextDao.search(it, translations)`, and the result is combined with `selectedBooks`. `translations` is a plain `var` holding an array, and that lambda runs only when a query is emitted. Assigning the property stores a new array and tells nobody. The comment above it admits as much: a change affects later searches only.

That is at odds with how the book filter behaves. `selectedBooks` is a `BehaviorSubject`, and `combineLatest` reapplies the filter as soon as it changes. A reader who switches books sees the list react, while one who switches translations does not. The only way round it is to submit the query again, which passes through `doOnNext` and calls `writeSearchHistory` once more for a search the reader has already made.

Take the text "grace" with `translations` at its default of `KR_KRV`. Today the DAO is asked once, for "grace" in `[KR_KRV]`. If the caller then assigns an array with `KR_KRV` and a second version, nothing more happens. Under the new lines that assignment leads to a second call, for "grace" in both versions, and its result goes through the current book filter. `writeSearchHistory` has still run only once, with "grace".

The natural fix is to hold the selection in a subject, as the books already are, and let each query follow it. I keep `translations` as a public `var` of the same type, with a getter that reads the subject and a setter that pushes into it, so anything that reads or assigns the property needs no rewrite. The `value!!` is safe because the subject is created with a default and the setter takes only a non-null array.

The tempting alternative is to put the translations into a `combineLatest` with the query at the top of each chain. That would place them above `doOnNext`, so every switch of version would write history again. Following the selection inside the `switchMap`, below `doOnNext`, keeps the two apart: a new query writes history and searches, a new selection only searches. It also gives the right cancellation. A newer selection drops the search still running for the older one, and a newer query drops the whole inner stream, including its subscription to the selection.

Arrays need some care, because they compare by identity. Two separate arrays that both hold `KR_KRV` are not equal, so a bare `distinctUntilChanged` on them would let a pointless repeat through. Turning each array into a list first gives comparison by content and order. The list is also a snapshot. If a caller refills the array it passed earlier and assigns it again, the comparison is between the old contents and the new ones, so the change is noticed. Comparing the arrays directly would see one object equal to itself. Refilling the array without assigning it still takes effect at the next query, as now, since the subject holds the caller's own array.

Before the first query nothing changes. The subject is subscribed to only once a query has arrived, so setting `translations` early triggers no search, and the first query picks up whatever is current. The stream does not fall silent after a search either: the subject never completes, so it keeps listening after the DAO has answered. Until the repeated search delivers, `combineLatest` still holds the previous result, so the list is not blanked in between.

One consequence deserves a check. The search activity subscribes to both the typed and the strong-code stream, so if both have already had a query, a new selection repeats both. A change to `selectedBooks` already makes both emit again, but those emissions come straight from held results, whereas two searches may finish in either order. If the activity puts both into one list, it is worth confirming which one should win there.

A test with a fake DAO and history should pin this down: one query followed by a new selection gives two searches and one history entry; an equal but separate array gives no extra search; a refilled and reassigned array does give one; a selection made before any query gives none; and a query containing "$" is repeated in its stripped form. The book filter should be checked on the repeated result, and the strong-code stream deserves the basic case as well.

@@ -1,8 +1,10 @@
 /*
  * Turns search queries into verse results narrowed to the selected books. One query source joins
  * the shared SearchState's strong codes; the other uses typed text. Each non-empty query is
- * written to history, then searched in the current translations. switchMap drops results from a
- * superseded query. combineLatest reapplies the book filter whenever either side changes.
+ * written to history, then searched in the current translations, and searched again, without a new
+ * history entry, whenever those translations change. switchMap drops results from a superseded
+ * query or translation choice. combineLatest reapplies the book filter whenever either side
+ * changes.
  */
 package com.welsato.newfigtreebible.ui._1_bible_search
 
@@ -32,11 +34,23 @@
     val selectedBooks = BehaviorSubject.createDefault<Array<Int>>(emptyArray())
 
     /**
-     * This is read inside switchMap only when a query arrives, so a change affects later searches
-     * only.
+     * Holds what [translations] is set to, so that a query already made can follow a change. It
+     * keeps the caller's own array; [searchInTranslations] takes the copy.
      */
-    var translations: Array<BibleVersion> =
-        arrayOf(BibleVersion.KR_KRV)
+    private val selectedTranslations =
+        BehaviorSubject.createDefault<Array<BibleVersion>>(arrayOf(BibleVersion.KR_KRV))
+
+    /**
+     * Setting this repeats the latest query of each observed result stream in the new translations,
+     * and later queries use them too. The repeated search is not written to history, and the
+     * previous results stand until the new ones arrive. Setting the same translations in the same
+     * order repeats nothing.
+     */
+    var translations: Array<BibleVersion>
+        get() = selectedTranslations.value!!
+        set(value) {
+            selectedTranslations.onNext(value)
+        }
 
     fun observeSearchHistories(): Flowable<Array<Pair<String, String>>> = historyDao.getSearchHistories()
 
@@ -51,7 +65,7 @@
                 .filter { it.isNotEmpty() }
                 .map { it.reduce { acc, s -> "$acc $s" } }
                 .doOnNext { historyDao.writeSearchHistory(it) }
-                .switchMap { bibleTextDao.search(it, translations) },
+                .switchMap { searchInTranslations(it) },
             BiFunction<Array<Int>, Array<Pair<BibleLocation, Array<Verse>>>, Array<Pair<BibleLocation, Array<Verse>>>> { t1, t2 ->
                 t2.filter { t1.isEmpty() || t1.contains(it.first.book) }.toTypedArray()
             })
@@ -68,9 +82,20 @@
                 .filter { it != "" }
                 .doOnNext { historyDao.writeSearchHistory(it) }
                 .map { it.replace("$", "") }
-                .switchMap { bibleTextDao.search(it, translations) },
+                .switchMap { searchInTranslations(it) },
             BiFunction<Array<Int>, Array<Pair<BibleLocation, Array<Verse>>>, Array<Pair<BibleLocation, Array<Verse>>>> { t1, t2 ->
                 t2.filter { t1.isEmpty() || t1.contains(it.first.book) }.toTypedArray()
             })
             .toFlowable(BackpressureStrategy.LATEST)
+
+    /**
+     * Searches for the query in the selected translations, and again each time the selection
+     * changes. The selection is compared as a list because arrays compare by identity; the list is
+     * also a snapshot, so refilling the same array and setting it again still counts as a change.
+     */
+    private fun searchInTranslations(query: String): Observable<Array<Pair<BibleLocation, Array<Verse>>>> =
+        selectedTranslations
+            .map { it.toList() }
+            .distinctUntilChanged()
+            .switchMap { bibleTextDao.search(query, it.toTypedArray()) }
 }
